A permission row can point at a chart/table indicator, a text indicator, both or neither, and at any mix of Usuario, Local and Parceiro. The class deliberately enforces none of these combinations. Because of that, every piece of code that needs to know what a row covers has to test each reference for null itself. We want the entity to answer two questions on its own: which kind of indicator the row refers to, and whether it is tied to any user, local or partner at all. This should work the same way on lazily loaded instances.

Today IndicadorPermissao is a plain holder. It has two optional indicator references, indicadorGraficoTabela and indicadorTexto, and three optional scope references, parceiro, local and usuario. The comments say so plainly. Either, both or neither indicator may be set, and the class enforces no combination of parceiro, local and usuario. That freedom is intended, and I am not going to take it away. The cost is that the combination logic has to be rebuilt wherever a caller wants to know what a row is about. For the indicators there are four cases, so each caller ends up with its own cascade of null checks. That is where small disagreements creep in, for example code that treats "both set" as if only the chart indicator were set.

The first question gets a small nested enum, TipoIndicador, with the values NENHUM, GRAFICO_TABELA, TEXTO and AMBOS. A method, obterTipoIndicador, maps the two references onto it. I prefer an enum over a pair of booleans such as "has chart" and "has text". The point is to name the four cases once, in the entity, so that a caller can switch over them and the compiler can see the full set. I also considered a single method that returns "the" indicator as an Object. That would quietly pick one reference when both are set, which contradicts the documented "both may be set".

The second question gets possuiRestricaoDeAcesso. It returns true as soon as any of usuario, local or parceiro is non-null. I keep it deliberately narrow. It only reports whether a scope reference is present. It does not decide what an unscoped row means for visibility, because that rule belongs to the permission logic elsewhere and is not stated in this class. The validator probably still rejects a null usuario before saving. This method does not change or duplicate that rule. It simply also works on unsaved or partially built instances.

Naming matters here. The entity is audited with Envers and serialized by a separate mapping layer that extends it. Introducing new bean-style getters or setters could be mistaken for new properties by reflective tooling. So the methods avoid the get/set/is prefixes and take Portuguese verbs that fit the file's vocabulary. obterTipoIndicador and possuiRestricaoDeAcesso read as operations, not properties. The nested enum adds no field, so nothing stored or serialized changes. serialVersionUID can stay as it is.

Another detail: the new methods call the getters, not the private fields. The lazy subclass in the mapping layer overrides accessors and reads values such as super.getIndicadorTexto() when a getter is asked for. It is probable that some references are only resolved on that call. Reading this.indicadorTexto directly could report NENHUM for a row whose indicator simply has not been loaded yet. Going through getIndicadorGraficoTabela, getIndicadorTexto, getUsuario, getLocal and getParceiro keeps the answers consistent with what any other caller would observe.

Here are some concrete cases. A fresh instance on which only setPK(108L) has been called has every reference null. Today a caller has to check five fields to learn that. After the change, obterTipoIndicador returns NENHUM and possuiRestricaoDeAcesso returns false. A row with an IndicadorTexto and a Usuario, but no chart indicator, gives TEXTO and true. A row with both indicators and only a Local gives AMBOS and true. Under the present code, none of these answers are available from the entity.

The comment on indicadorGraficoTabela remains accurate. I extend it with a pointer to obterTipoIndicador so that a reader who learns that any combination is allowed also learns where the combination is classified. The comment on the scope references stays as it is, because the class still enforces no combination. Nothing that callers use today changes: the getters, the setters, getPK, setPK and the wsVersao handling are all untouched.

A unit test should set each of the four indicator combinations and assert the matching enum value. It should then check possuiRestricaoDeAcesso with no scope references, and with each of usuario, local and parceiro set on its own. One more case is worth pinning down: a subclass whose getter returns a value while the backing field stays null. The expected result there is that the getter's value wins.

@@ -18,6 +18,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Indica qual(is) tipo(s) de <b>Indicador</b> a permissão referencia.
+	 */
+	public enum TipoIndicador
+	{
+		/** Nenhum indicador associado. */
+		NENHUM,
+		/** Somente o indicador de gráfico/tabela. */
+		GRAFICO_TABELA,
+		/** Somente o indicador de texto. */
+		TEXTO,
+		/** Ambos os indicadores associados. */
+		AMBOS
+	}
+
+	/**
 	 * The key is a primitive long, so an instance not yet given an id reports 0 here, never null.
 	 */
 	@Override
@@ -46,7 +61,8 @@
 
 	/**
 	 * Nothing in this class requires exactly one of the chart/table indicator and the text
-	 * indicator. Either, both or neither may be set.
+	 * indicator. Either, both or neither may be set; obterTipoIndicador() reports which case
+	 * applies.
 	 */
 	private IndicadorGraficoTabela indicadorGraficoTabela;
 	
@@ -76,6 +92,29 @@
 	public void setIndicadorTexto( IndicadorTexto indicadorTexto )
 	{
 		this.indicadorTexto = indicadorTexto;
+	}
+
+	/**
+	 * Informa qual(is) indicador(es) esta permissão referencia, sem exigir nenhuma combinação.
+	 * Utiliza os getters para respeitar subclasses que carregam as referências sob demanda.
+	 */
+	public TipoIndicador obterTipoIndicador()
+	{
+		boolean graficoTabela = this.getIndicadorGraficoTabela() != null;
+		boolean texto = this.getIndicadorTexto() != null;
+		if ( graficoTabela && texto )
+		{
+			return TipoIndicador.AMBOS;
+		}
+		if ( graficoTabela )
+		{
+			return TipoIndicador.GRAFICO_TABELA;
+		}
+		if ( texto )
+		{
+			return TipoIndicador.TEXTO;
+		}
+		return TipoIndicador.NENHUM;
 	}
 
 	/**
@@ -128,6 +167,15 @@
 	}
 
 	/**
+	 * Informa se a permissão está associada a algum Usuário, Local ou Parceiro. Retorna false
+	 * quando nenhum deles está informado; nenhuma combinação é exigida.
+	 */
+	public boolean possuiRestricaoDeAcesso()
+	{
+		return this.getUsuario() != null || this.getLocal() != null || this.getParceiro() != null;
+	}
+
+	/**
 	 * Free text that may be null. No format or uniqueness is checked here.
 	 */
 	private String codigoERP;
